The sort options parsed from the `sortBy` array have no getter, so callers of `SearchFilters` cannot show them. They are also never written to the Parcel, so a `SearchFilters` passed through an Intent or Bundle comes back with no sort options at all. The sort options should be readable and settable like the three section filters, and they should survive parcelling in their original order.

`createFilters` fills `sortByOptions` with one string per index of the `sortBy` array. It leaves the list empty rather than null when the array is missing. After that the field is a dead end: unlike the event, place and story filters, it has no getter or setter. The Parcel constructor and `writeToParcel` move only the three section filters. So the one part of the response about sorting is both hidden from the rest of the app and lost whenever the object crosses a Parcel boundary. Any screen that receives the filters through an Intent gets a null `sortByOptions`, whatever the server sent.

I want to keep this close to how the class already treats its other fields. I will add a plain getter and setter next to the existing ones. I will also carry the list through the Parcel with `writeStringList` and `createStringArrayList`, which are the string counterparts of the typed-list calls the nested classes already use. I considered wrapping each option in a Parcelable like `CategoryFilter`. That would bring in a type with no JSON behind it, since the options are bare strings. I also considered turning the options into a JSON string before writing. Parcel already handles string lists directly, so there is no reason for either.

Field order is the delicate part. The constructor reads event, story, place, and `writeToParcel` writes in the same order. I am appending the sort options after the place filter on both sides, so the three existing reads stay at their positions and only a trailing string list is new. The constructor's comment has to say that the list comes last.

For nulls, `writeStringList(null)` writes a length marker that `createStringArrayList` turns back into null, and an empty list comes back empty. An instance from `createFilters` therefore keeps its empty-versus-filled state. An instance built with the no-argument constructor and never given options keeps a null list, as it has today. Options that are themselves null strings also round-trip as null entries.

Take a response whose `sortBy` array holds two entries, and assume `getJSONObjectStringAt` returns each as a string. `createFilters` yields a two-element `sortByOptions`. Today a round trip through `CREATOR` gives a `SearchFilters` whose `sortByOptions` is null. After the change it gives the same two strings in the same order. A response without `sortBy` gives an empty list, which reads back as an empty list. A test should parcel such instances, rebuild them through `CREATOR`, and check that the sort options match element by element. It should also check that the three section filters still land in the right fields. That second check guards against the new read shifting any of the earlier ones.

@@ -98,12 +98,14 @@
 
     /**
      * Reads the filters in event, story, place order to match writeToParcel; changing the order on
-     * one side only would assign each filter to the wrong field.
+     * one side only would assign each filter to the wrong field. The sort options follow last, and
+     * a list written as null reads back as null, not empty.
      */
     protected SearchFilters(Parcel in) {
         eventSearchFilter = in.readParcelable(EventSearchFilter.class.getClassLoader());
         storySearchFilter = in.readParcelable(StorySearchFilter.class.getClassLoader());
         placeSearchFilter = in.readParcelable(PlaceSearchFilter.class.getClassLoader());
+        sortByOptions = in.createStringArrayList();
     }
 
     @Override
@@ -116,6 +118,8 @@
         dest.writeParcelable(eventSearchFilter, flags);
         dest.writeParcelable(storySearchFilter, flags);
         dest.writeParcelable(placeSearchFilter, flags);
+        // Written after the three filters so their positions in the parcel stay as they were.
+        dest.writeStringList(sortByOptions);
     }
 
     /**
@@ -156,6 +160,18 @@
 
     public void setStorySearchFilter(StorySearchFilter storySearchFilter) {
         this.storySearchFilter = storySearchFilter;
+    }
+
+    /**
+     * Sort option strings in the order of the sortBy array; empty rather than null for instances
+     * from createFilters, and null only when never set on a no-argument instance.
+     */
+    public ArrayList<String> getSortByOptions() {
+        return sortByOptions;
+    }
+
+    public void setSortByOptions(ArrayList<String> sortByOptions) {
+        this.sortByOptions = sortByOptions;
     }
 
     /**
